UserEntity is the one place the app keeps the signed-in user, yet nothing outside learns when a login, a profile refresh or a logout alters it. A screen that shows the phone, wallet amount or coupon count has to read everything again and hope it picked the right moment. Screens should be able to sign up with the user, and sign off again, to hear after a save which kind of account data changed: session, profile, wallet or relay. Saves that change none of these stay silent. Location, token and speech switches are not reported. Stored data and existing calls keep working as today.

The class is a holder with three operations that write it back: loginIn, updateUserInfo and loginOut. The tail of updateUserInfo and the tail of loginOut both end in SearchHistoryModel.getInstance().setUser(this), and that is the end of the story. The object is saved, and whoever shows the user on screen is told nothing.

That matters because the user is read in many places. HomeActivity puts the phone, the wallet total and the coupon count into text views, MyRelayCancelActivity looks at the order status, and UserPresenter branches on the relay status. Each of them takes the value at the moment it happens to run. If a refresh lands a second later, the text on screen is stale until something else makes that screen read again.

The natural moment to announce a change is the save. The class comment already draws that line: the three operations write the user back, and the plain setters only change this copy. If I announce on save, I keep that distinction, and a listener never hears about a value that has not been handed to SearchHistoryModel. Announcing from each setter would blur it, and would also produce several calls for what is logically one update.

Both saves are the same statement, so I route them through one private method, saveAndReport, which calls setUser first and then works out what to tell. According to the header, loginIn copies its entity through updateUserInfo, so it reaches the same method without any change of its own. The order is deliberate: if setUser throws, nobody is told about a state that was not saved.

The next question is how to know what changed. Taking a copy at the top of updateUserInfo and comparing at the bottom looks obvious, but it fails twice. loginIn marks the session before it calls updateUserInfo, so the copy would already read as logged in and the login itself would go unnoticed. And updateUserInfo(null), which exists to save changes made through setters, would compare two identical states and stay silent about exactly those changes.

So I compare with the state that was last reported instead. accountState returns the account fields in four rows, and saveAndReport compares row by row with reportedState using Arrays.equals, which copes with null strings. Each row that differs sets one bit. The four public constants, CHANGE_SESSION, CHANGE_PROFILE, CHANGE_WALLET and CHANGE_RELAY, are 1, 2, 4 and 8, matching the row order. That order is a real coupling, so a comment at the rows says it.

Take a listener registered while the user is logged out, with every account field null or 0. A login then brings user id "7", a phone, a total of "12.50" and 2 coupons, with order and relay status still 0. Under the present lines the user is saved and no screen hears of it. Under the new ones setUser runs as before, the first three rows differ, the relay row does not, and the listener gets 1 + 2 + 4, which is 7.

Next, suppose setRelayStatus(2) is called on that user, followed by updateUserInfo(null). Today that saves the new status quietly. With the new lines the null call alters no field, the relay row now holds 2 where the reported one holds 0, and the listener gets 8. A second updateUserInfo(null) straight after still saves, but finds four equal rows and calls nobody. That silence is important if the profile is fetched regularly, as it probably is.

The starting point for the comparison needs care. The stored user is probably rebuilt by creating an empty object and filling its fields, so a baseline taken at construction would be an empty user and the first save would report everything. I take it in addOnUserChangeListener when no listener is registered yet. At that point the new listener can read the current values for itself, so later differences are precisely what it still has to learn. A listener that joins while others are present may hear about a setter change it has already seen, which costs one redundant redraw and nothing else.

The saved data must not change shape. The two new fields, changeListeners and reportedState, are runtime matters only, so both are transient, and the usual JSON mappers leave transient and static members out. I also avoid any new method starting with get or is, since some mappers treat those as properties. How SearchHistoryModel actually writes the object still has to be checked, but these two choices should cover the likely ways.

Some fields stay out of the rows on purpose. Location and the two speech switches are not account data: the header says loginOut keeps them, and a position can move often enough to drown the useful calls. The token is left out because ClientParams reads it whenever it builds parameters and no screen has a reason to draw it. The relay demand is in the relay row, because loginOut clears it along with the statuses. It is compared as an object, so setting another demand is noticed, while altering the same demand in place is not. The constant's comment states that limit.

Listeners will be tied to screens, and the user object probably lives as long as the process, so a screen that never signs off would be kept alive by it. removeOnUserChangeListener exists for that, and the interface comment asks for it. I considered weak references, but then an anonymous listener held by nobody else could vanish at any time, which is harder to understand than a plain rule. addIfAbsent means a screen that signs up twice still gets one call per change.

A listener may well react by signing off or by saving again, so CopyOnWriteArrayList is the right container: the loop runs over a fixed snapshot and removal during a call cannot break it. reportedState is replaced before the loop, so a save made from inside a callback compares with the new state and does not announce the same change again, which would otherwise recurse. Calls arrive on whichever thread saved. The entity has no tie to Android views today and I do not want to add one, so moving to the main thread is left to the listener and documented.

A test should pin down the mask for a login, for a refresh that changes only the coupon count (4), and for a logout, where the session bit must be present and isLogin must already be false inside the callback. It should also cover a setter followed by updateUserInfo(null), a repeated save that calls nobody, a change to latitude alone that calls nobody, and a listener that has been removed. One more check belongs to storage: the saved form of a user with a listener registered should equal the saved form of the same user without one.

@@ -3,19 +3,55 @@
  * LoginEntity through updateUserInfo. updateUserInfo hands this object to
  * SearchHistoryModel.setUser even when the entity is null, so a null call only saves the current
  * state again. loginOut clears the account fields and saves, but keeps the location and the two
- * speech switches.
+ * speech switches. Each of these saves also tells the registered listeners which kinds of account
+ * data differ from what they were last told.
  */
 package cn.com.welrafen.model.entity;
 
 import cn.com.welrafen.model.entity.relay.MyRelayDemand;
 import cn.com.welrafen.model.search.SearchHistoryModel;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user kept on the device (SearchHistoryModel stores it under
  * SearchHistoryModel.ENTITY_PACKAGE). loginIn, updateUserInfo and loginOut write it back; the
- * plain setters only change this copy.
+ * plain setters only change this copy. Listeners are called on a write back, so a change made
+ * through a plain setter reaches them with the next one.
  */
 public class UserEntity {
+
+    /**
+     * The login mark or the user id changed.
+     */
+    public static final int CHANGE_SESSION = 1;
+    /**
+     * Phone, head image, gender, identity status or its description changed.
+     */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /**
+     * The total account or the coupon count changed.
+     */
+    public static final int CHANGE_WALLET = 1 << 2;
+    /**
+     * The order status, the relay status or the relay demand changed. A demand that is altered in
+     * place is not noticed, only one that is set or cleared.
+     */
+    public static final int CHANGE_RELAY = 1 << 3;
+
+    /**
+     * Hears about saved changes of the account data. The user outlives single screens, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the save, on the thread that saved.
+         *
+         * @param changes one or more of the CHANGE_ constants, combined with |
+         */
+        void onUserChanged(UserEntity user, int changes);
+    }
 
     /**
      * Set only by loginIn and cleared only by loginOut; updateUserInfo leaves it as it is.
@@ -46,6 +82,13 @@
      */
     private boolean relaySpeechSwitch;
     private boolean initSpeechSwitch;
+    /**
+     * Both are transient because they belong to the running app and not to the stored user.
+     * reportedState is what the listeners know; it is set as soon as there is a listener.
+     */
+    private final transient CopyOnWriteArrayList<OnUserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    private transient Object[][] reportedState;
 
     public void loginIn(LoginEntity entity) {
         // Set before updateUserInfo so that the copy it saves already reads as logged in.
@@ -73,8 +116,8 @@
             relayStatus = entity.getRelayingInfo() == null ? 0 : entity.getRelayingInfo().getStatus();
         }
         // Runs for a null entity too. updateUserInfo(null) therefore saves changes made through
-        // the plain setters without altering any field.
-        SearchHistoryModel.getInstance().setUser(this);
+        // the plain setters without altering any field, and reports them to the listeners.
+        saveAndReport();
     }
 
     public void loginOut() {
@@ -92,7 +135,59 @@
         relayStatus = 0;
         myRelayDemand = null;
         // Saves the cleared state at once, so a later read of the stored user shows no session.
+        saveAndReport();
+    }
+
+    /**
+     * Adds a listener for saved changes; adding the same one again has no effect.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (changeListeners.isEmpty()) {
+            // The fields may be filled after construction, so the comparison starts from what
+            // they hold now, which the new listener can read for itself.
+            reportedState = accountState();
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void saveAndReport() {
         SearchHistoryModel.getInstance().setUser(this);
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Object[][] current = accountState();
+        int changes = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!Arrays.equals(current[i], reportedState[i])) {
+                changes |= 1 << i;
+            }
+        }
+        if (changes == 0) {
+            return;
+        }
+        // Replaced before the calls, so a listener that saves again does not get the same
+        // changes a second time.
+        reportedState = current;
+        for (OnUserChangeListener listener : changeListeners) {
+            listener.onUserChanged(this, changes);
+        }
+    }
+
+    /**
+     * The reported fields, one row per CHANGE_ constant and in the order of their bits. Token,
+     * location and speech switches are left out on purpose.
+     */
+    private Object[][] accountState() {
+        return new Object[][]{
+                {login, userId},
+                {phone, headImage, userGender, identityStatus, authResultDesc},
+                {totalAccount, couponcount},
+                {orderStatus, relayStatus, myRelayDemand}
+        };
     }
 
     public boolean isLogin() {
